The five CHS fields can only be read through five separately named getters, and those getters sit in two places in the class. A caller that wants "CHS number n", or all five in order, has to spell out each getter or build the field name by hand. Please allow reading these fields by their number, 1 to 5, and reading all five together in numeric order. Reject any other number clearly.

Today the CHS group is reached only through getCHS01 to getCHS05, each a one-line call to getFieldValue with a literal name. Two of them, CHS04 and CHS05, sit among the ZL getters. The other three come later, just before getZLCAME. The fields are plainly numbered members of one set, but the class gives no way to treat them as one. A caller that loops over them, or picks one from a number it already holds, needs a five-way switch. The other route is to build a string like "CHS0" + n and look it up directly, if the base class lets it do that at all. Building the name breaks without warning for n = 0 or n = 10. The lookup would ask for "CHS00" or "CHS010", which are not fields of this transaction, and whatever getFieldValue does with an unknown name would come back instead of a clear error.

I want to keep the field names in one fixed place rather than compute them. A private static final array holding "CHS01" through "CHS05" in order, placed next to the copyright constant, is the single source for both new accessors. Being static, it is not part of any instance's serialized state, so the stored form of the transaction does not change. Being private, callers cannot alter it. I prefer this to string concatenation because every name in the array is a literal that matches the existing getters exactly. A fixed "CHS0" prefix would quietly produce wrong names if the set ever grew past nine.

The indexed getter takes a number from 1 to 5, not a zero-based index, because that matches the digits callers already see in the names. A number below 1 or above the array length throws an IllegalArgumentException whose message gives the allowed upper bound and the value passed. This follows the rule of rejecting a bad number rather than mapping it to a field name that does not exist. The array getter builds a new String array on each call and fills it with getFieldValue for each name. It therefore reflects whatever the base class holds at that moment, just like the single getters. Callers can also modify the returned array without touching anything shared. The existing getCHS01 to getCHS05 stay exactly as they are, so current callers see no difference. The comment above CHS04 and CHS05 still holds, since CHS01 to CHS03 still follow further down.

For example, with the new lines getCHS(2) calls getFieldValue("CHS02") and returns the same string as getCHS02(). Today the only equivalent is that named getter. getCHS(6) throws IllegalArgumentException with the message "CHS number must be between 1 and 5: 6". getCHS(0) and getCHS(-1) fail the same way. getCHSValues() returns a five-element array whose element 0 is the CHS01 value and element 4 is the CHS05 value.

A test should check that getCHS(n) equals the matching named getter for each n from 1 to 5. It should check that 0 and 6 throw. It should check that getCHSValues() has length 5 in numeric order, and that changing the returned array does not affect a second call.

@@ -25,6 +25,11 @@
 	public static final String copyright = "Copyright Sample Software Company, 2006";
 
 	/**
+	 * Names of the CHS01 to CHS05 fields in numeric order, used by the numbered CHS accessors.
+	 */
+	private static final String[] CHS_FIELD_NAMES = {"CHS01", "CHS02", "CHS03", "CHS04", "CHS05"};
+
+	/**
 	 * A getter and its setter are linked only by sharing the same literal name, and the compiler
 	 * does not check these strings, so renaming one without the other makes the pair address
 	 * different fields.
@@ -479,6 +484,26 @@
 		return getFieldValue("CHS03");
 	}
 	/**
+	 * Returns CHS01 to CHS05 by number, 1 giving CHS01 and 5 giving CHS05; any other number is
+	 * rejected rather than mapped to a field name that does not exist.
+	 */
+	public String getCHS(int number){
+		if (number < 1 || number > CHS_FIELD_NAMES.length){
+			throw new IllegalArgumentException("CHS number must be between 1 and " + CHS_FIELD_NAMES.length + ": " + number);
+		}
+		return getFieldValue(CHS_FIELD_NAMES[number - 1]);
+	}
+	/**
+	 * Returns CHS01 to CHS05 in numeric order as a new array, read afresh on each call.
+	 */
+	public String[] getCHSValues(){
+		String[] values = new String[CHS_FIELD_NAMES.length];
+		for (int i = 0; i < CHS_FIELD_NAMES.length; i++){
+			values[i] = getFieldValue(CHS_FIELD_NAMES[i]);
+		}
+		return values;
+	}
+	/**
 	 * Like every getter here it calls getFieldValue on each call and keeps nothing in this class,
 	 * so repeated calls see whatever the base class holds at that moment.
 	 */
